When a feedback ticket cannot be created, the progress dialog closes and only the log records why, so the calling screen cannot tell the user or offer a retry. Callers should be able to learn that ticket creation failed, with error details when available. Existing callers must keep working unchanged.

createTicketWithAttachment has two ways to fail, and neither reaches the caller. If requestProvider is null, it dismisses the dialog, logs "Zendesk request provider is not available" and returns. If Zendesk rejects the request, onError dismisses the dialog and logs the reason. The only callback the function accepts takes a Request, so it can run on success alone. To the user, a lost ticket therefore looks much like a filed one, because the dialog disappears in both cases.

I add an optional failureCallback that receives an ErrorResponse?, the same type onError already gets. Replacing the success lambda with a full ZendeskCallback would be closer to how an attachment upload reports failure, but it would break the current call. ZendeskFeedbackHandler passes four positional arguments and a trailing lambda, so the new parameter has to sit before callback, which stays last, and it needs an empty default. I avoid the name onError for the parameter: inside the anonymous ZendeskCallback, a call to onError(error) would resolve to the parameter but read as if the overriding method were calling itself.

Take a rejected request whose reason is "Timeout". Today the dialog closes, "Timeout" is logged and the caller hears nothing. With the change, the same two steps happen and then failureCallback receives that ErrorResponse. With a null requestProvider, no response exists, so failureCallback receives null after the dismissal and the log line. Null can also arrive when onError itself is given null, so a caller should read it as a failure without details, not as proof that the provider is missing.

The comment on setup failures says that ticket creation only dismisses its dialog, and two comments inside the function say the caller is not told, so all three need correcting. A test should pin down that each failure path dismisses the dialog before calling failureCallback exactly once, that callback does not run on those paths, and that a successful request never triggers failureCallback. It should also cover a call that omits the new argument, since the existing handler relies on that form.

@@ -58,8 +58,8 @@
 
     /**
      * Any failure during setup is only reported; the providers then stay null. An attachment upload
-     * then fails through its callback, ticket creation only dismisses its dialog, and the other
-     * public methods silently do nothing.
+     * then fails through its callback, ticket creation dismisses its dialog and runs its failure
+     * callback, and the other public methods silently do nothing.
      */
     init {
         try {
@@ -128,6 +128,9 @@
             token: String,
             message: String,
             progressDialog: DialogInterface?,
+            // Runs after the dialog is dismissed when the ticket could not be created. The error is
+            // null if there are no details, for example because no request was sent.
+            failureCallback: (ErrorResponse?) -> Unit = {},
             callback: (Request) -> Unit
     ) {
         // Subject, custom fields and tags come from the configuration, the message becomes the
@@ -139,10 +142,12 @@
         createRequest.customFields = requestConfig.customFields
         createRequest.tags = requestConfig.tags
 
-        // With no request provider, the dialog is dismissed and the callback is not invoked.
+        // With no request provider, the dialog is dismissed and only the failure callback is
+        // invoked, without an error response.
         if (requestProvider == null) {
             progressDialog?.dismiss()
             GMLog.e("Zendesk request provider is not available")
+            failureCallback(null)
             return
         }
         requestProvider?.createRequest(createRequest, object : ZendeskCallback<Request>() {
@@ -151,10 +156,12 @@
                 callback(request)
             }
 
-            // A failed request only logs; the caller's callback runs on success alone.
+            // A failed request is logged and handed to the failure callback; the other callback
+            // runs on success alone.
             override fun onError(error: ErrorResponse?) {
                 progressDialog?.dismiss()
                 GMLog.e(error?.reason ?: "no error message")
+                failureCallback(error)
             }
         })
     }
